Several tests in MessageWindowActTest claim that a message held back never reaches the partner, but they do not really prove it. The banned word and payment tests read Ben's inbox without making sure that the app's calls to the backend have ended, so a message still on its way is missed and the test passes. The photo sheet test never looks at Ben's inbox at all. In all three tests, the claim should be checked against Ben's inbox once the app has no open calls, and a failure should show what arrived.

Three tests here are about a message that must not go out: one with a banned word, one held by the photo sheet, and one refused for payment. The claim in each is an absence, and an absence is easy to confirm too early. An empty inbox can mean that nothing was sent, or only that nothing has arrived yet. The present lines do not tell these two cases apart.

The banned word test shows the cause most clearly. It waits until `backend.appLogs` has an entry for Ana, compares the entries and the text field, and then asks for Ben's conversations. The log entry shows that the check ran, but it says nothing about whether a message went out beside it. The comment above the inbox check concludes that the send never reached the backend, which is more than a single early read can support.

Take "buy SPAM now" with a regression where the screen logs the word and sends the text anyway. Under the present lines the wait ends as soon as the log entry is there. If the message's call is still open at that moment, `conversations` is empty and the check passes. Under the new lines the inbox is read only after `backendIdle()` holds, so the message has been stored, the array has one conversation and the test fails. When the app behaves correctly, the array is empty in both versions.

The photo sheet test has a plainer gap. It sends "hello Ben", waits for the sheet's subtitle, and then reads the field and the rows. If the screen showed the sheet but also posted the message without adding a row, the field would still hold "hello Ben", the list of texts would still be empty, and the test would pass. Asking for Ben's inbox closes that gap, which is why the test now needs Ben's id from `openChat` instead of discarding it.

I want one helper for this, because all three tests make the same claim and must meet the same condition before making it. The alternative is to add a wait for `backendIdle()` in each test, but that leaves the order of wait and read to be remembered every time. A fixed sleep is worse, since it slows every run and still guesses. The helper, `assertNothingReached`, idles the main looper first, so that work already posted by the tap has had its chance to start a call. Then it waits for the backend to be idle, and only then reads the inbox.

The result of that wait matters too. `waitFor` gives back a Boolean, presumably false when it runs out of time, so I assert on it. Otherwise a call that never ends would let the helper read the inbox early after all, which is the very mistake I am removing. The inbox assertion carries the partner's id and the conversations found, because a bare failed `assertTrue` would not say which message got through.

In the banned word test I put the helper directly after the wait for the log entry, before the entries are compared. That comparison expects exactly one entry for Ana, and a second log call still open would escape it today. Once the calls have ended, a duplicate entry is counted as well. The comment about the text field then speaks only of the field, since the inbox has been dealt with by that point. In the payment test the helper takes the place of the direct read, while the offer is up and before its button is pressed. The refusal has probably been answered by then, so the wait mainly covers a second attempt.

No existing check is lost: the field, the rows, the log entries and the dialog's button are all still compared with the same values. One limit remains. If the app hands work to a background thread that has not yet opened its call, `backendIdle()` may hold for a moment too soon. How it counts calls still has to be checked, but the window is much smaller than the one left open now.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Fails if any message reached [partner], who must have had no conversation before. An inbox
+     * read while the app still has a call open proves nothing, as the message may be on its way,
+     * so the read waits until the app's calls have ended.
+     */
+    private fun assertNothingReached(partner: String) {
+        // Runs what the last tap posted, so a send waiting on the looper has started its call.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A call that never ends fails here instead of letting the inbox be read too early.
+        assertTrue("a call to the backend is still open", waitFor { backendIdle() })
+        val conversations = getAs(partner, "api/v2/conversations/index_v3").getAsJsonArray("conversations")
+        assertTrue("user $partner has conversations: $conversations", conversations.isEmpty)
+    }
+
+    /**
      * rows copies the adapter's list with toList, so later changes made by the screen don't alter
      * a list under check.
      */
@@ -170,13 +184,15 @@
         // The app log is the only trace the check leaves on the backend, so it is what the test
         // waits for.
         waitFor { backend.appLogs.any { it.first == ana } }
+        // The log entry alone does not show that the text was kept back: Ben must have no
+        // conversation once the app's calls have ended. By then a second log entry would have
+        // arrived too, and the comparison below would count it.
+        assertNothingReached(ben)
         // Exactly one entry for Ana: the event name with the text as typed.
         assertEquals(listOf("android.messages.forbidden_word" to "buy SPAM now"),
             backend.appLogs.filter { it.first == ana }.map { it.second to it.third })
-        // the text stays in the field and nothing reaches the partner
+        // the text stays in the field
         assertEquals("buy SPAM now", activity.findViewById<EditText>(R.id.et_message).text.toString())
-        // Ben has no conversation at all, so the send never reached the backend.
-        assertTrue(getAs(ben, "api/v2/conversations/index_v3").getAsJsonArray("conversations").isEmpty)
         // whole words only: "spammer" is no banned word
         send(activity, "spammer here")
         // This time the server's message replaces the local row, as in a normal send.
@@ -223,7 +239,7 @@
     @Test
     fun textStaysWhenThePhotoSheetHoldsTheSend() {
         // sending needs a photo for Ana, who has none
-        val (activity, _, _) = openChat { _, _ ->
+        val (activity, _, ben) = openChat { _, _ ->
             GlobalContext.get().get<Prefs>().featureSwitches = listOf(FeatureSwitches(true, "photo_mandatory_at_streaming_messaging_smiling"))
         }
         // Ana has no photo, so with the photo_mandatory switch on the send is held by the sheet.
@@ -232,6 +248,9 @@
         val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() }
         waitFor { sheet() == activity.getString("alert_title_sub_text_photo_upload_message_pre_feature") }
         assertEquals(activity.getString("alert_title_sub_text_photo_upload_message_pre_feature"), sheet())
+        // The sheet alone does not show that the send was held, as it could stand over a message
+        // already on its way; so Ben's inbox is checked too.
+        assertNothingReached(ben)
         // The typed text stays in the field, and not even a local row is added.
         assertEquals("hello Ben", activity.findViewById<EditText>(R.id.et_message).text.toString())
         assertEquals(emptyList<String>(), rows(activity).map { it.text })
@@ -360,8 +379,9 @@
         waitFor { alert() != null }
         val dialog = alert()!!
         assertEquals(activity.getString("buy_now"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // Nothing reached Ben while the offer is shown.
-        assertTrue(getAs(ben, "api/v2/conversations/index_v3").getAsJsonArray("conversations").isEmpty)
+        // Nothing reached Ben while the offer is shown, not even by a second attempt after the
+        // refusal.
+        assertNothingReached(ben)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Buy now starts MembershipAct.
